While the offline-shop order screen stays open, its lists can go out of date: a shop may ship an order, yet switching tabs only changes the page, and tapping the tab already open does nothing. The user has to leave and come back to see the new status. Tapping the open tab should reload that tab's orders, ignoring taps less than a second after its last reload. Moving to a tab whose list is thirty seconds old or more should reload it too. Returning to the screen and the existing order event must still reload every tab.

The header comment describes the screen's current refresh policy: all fragments are refreshed on every resume and whenever the "OFFLINE_SHOP_ORDER" event arrives. Both triggers come from outside the tab strip. The strip itself does nothing for freshness. onTabSelected only calls setCurrentItem with the tab's position, and onTabReselected has an empty body. As long as the user stays on the screen and nothing posts the event, a list can keep showing what it loaded at the last resume.

That matters here because the tabs are order states. CHANELS has entries for awaiting payment, shipment, receipt and review, and an order moves between them partly through the shop's actions, which probably do not post a local event on the user's phone. Someone waiting for a shipment therefore switches between two tabs and sees the same contents each time. Tapping the open tab is the natural gesture for asking again, and at present it is swallowed.

I want two related behaviours. A tap on the open tab is an explicit request, so it should reload almost unconditionally, held back only by a short gap that stops a burst of taps becoming a burst of requests. Moving to another tab is a weaker signal, so it should reload only when that list is reasonably old. One second and thirty seconds seem right: the first outlasts a double tap, and the second lets someone flick through the tabs without reloading each one.

Both rules need the same fact, namely when each tab was last refreshed. I keep one long per tab in an array parallel to fragments and create it next to fragments with the same CHANELS.length size, so the two cannot drift apart. The loop in refresh() currently calls fragments[i].refresh() directly. I route it through a small per-tab method that records the time and then refreshes, so a resume or an event counts towards the age just as a tap does.

The simplest alternative is to call the existing refresh() from onTabReselected. That would reload six lists when the user asked about one, and it would do nothing for switching. The opposite alternative is to stop the resume path refreshing every tab and load each one only when it is visited. That saves more requests, but it changes what a resume and the event do today, and a half-dragged page would show old rows. I leave those two triggers unconditional and only add to them.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, so an age is a true elapsed time. It needs one import, from the same package as the Bundle import already present.

Take a concrete case. The screen resumes when the clock reads 100000, and the user moves to index 2, "待发货", at 145000. Under the present lines the only effect is setCurrentItem(2), and the list is still the one requested at 100000. With the new lines the age is 45000, which is at least 30000, so that one fragment refreshes and its time becomes 145000. Had the move come at 110000, the age would be 10000 and the page would simply change, as it does now.

Continuing from there, a tap on the same tab at 145400 finds an age of 400 and is ignored, since that is under 1000. A tap at 150000 finds 5000 and refreshes. Today neither tap has any effect. The comparison is greater-or-equal, so an age of exactly 1000 or exactly 30000 refreshes, which matches the wording of the request.

The case to be careful about is a selection arriving before the first resume, which is possible when a recreated screen restores its page. Every time is still 0 then, and subtracting 0 would make the list look extremely old. The fragment might not be ready for a reload, and the resume is about to refresh every tab anyway. I treat 0 as "not refreshed yet" and return early, so the first load stays with the resume path. Elapsed time since boot is not realistically 0 while an app runs, so the marker is safe.

Swiping should benefit as well as tapping. The strip is probably linked to the pager, in which case a swipe selects the matching tab and reaches onTabSelected as a tap does. I keep the setCurrentItem call first, so the page change is requested before any reload starts. The recorded time is when a refresh is requested, not when it succeeds, so after a failed load a tap a second later is enough to retry.

One thing still has to be checked in FragmentOfflineShopOrder: its refresh() probably reloads from the first page, so moving back to a tab after half a minute may lose the scroll position there. A resume already calls the same method on every tab, so I consider that acceptable. NewSaleOwnerActivity and OfflineShopConfirmOrderActivity open this screen by building an Intent for the class, and nothing they rely on changes: refresh() remains public and without arguments. The header comment should mention the new triggers, since it is where the refresh policy is written down.

A test should control the clock and count refresh calls per fragment. It should pin that a resume or the event refreshes all six whatever their ages, that a reselect at 999 does nothing and at 1000 refreshes only that index, and that a switch behaves the same way around 29999 and 30000. It should also check that a selection before any refresh makes no call, and that a full refresh resets every age, so a switch straight afterwards stays quiet.

@@ -3,10 +3,14 @@
  * FragmentOfflineShopOrder given its type index. The starting tab comes from the "position" extra,
  * for example the value set after payment. All fragments are refreshed on every resume and
  * whenever the "OFFLINE_SHOP_ORDER" event arrives.
+ *
+ * Between those moments the tabs themselves bring in newer orders, one fragment at a time: tapping
+ * the open tab refreshes it, and moving to a tab refreshes it when its list has grown old.
  */
 package com.draravik.syj.view.activity.offlineshop;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +40,24 @@
     private int[] types = {0, 1, 2, 3, 4, 5};
     FragmentOfflineShopOrder[] fragments;
     private int position = 0;
+
+    /**
+     * Least time in ms between two refreshes of a tab when the user taps the tab that is already
+     * open, so that a burst of taps does not become a burst of requests.
+     */
+    private static final long TAP_REFRESH_AGE = 1000;
+
+    /**
+     * Age in ms from which a list is refreshed when the user moves to its tab. Younger lists are
+     * shown as they are, so looking through the tabs does not reload each of them.
+     */
+    private static final long SWITCH_REFRESH_AGE = 30 * 1000;
+
+    /**
+     * Parallel to fragments: the SystemClock.elapsedRealtime() of the last refresh of each tab, or
+     * 0 while the tab has not been refreshed yet.
+     */
+    private long[] refreshTimes;
 
     private void onLeftClick(View v) {
         finish();
@@ -78,6 +100,7 @@
 
     private void initViewGet() {
         fragments = new FragmentOfflineShopOrder[CHANELS.length];
+        refreshTimes = new long[CHANELS.length];
 
         for (int i = 0; i < CHANELS.length; i++) {
             FragmentOfflineShopOrder fragment = new FragmentOfflineShopOrder();
@@ -101,6 +124,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 binding.viewPager.setCurrentItem(tab.getPosition());
+                refreshIfOlderThan(tab.getPosition(), SWITCH_REFRESH_AGE);
             }
 
             @Override
@@ -109,6 +133,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // A tap on the open tab is the user asking for its newest orders.
+                refreshIfOlderThan(tab.getPosition(), TAP_REFRESH_AGE);
             }
         });
     }
@@ -146,7 +172,32 @@
      */
     public void refresh() {
         for (int i = 0; i < CHANELS.length; i++) {
-            fragments[i].refresh();
+            refreshTab(i);
+        }
+    }
+
+    /**
+     * Refreshes a single tab and records the time, whatever the reason for the refresh, so that
+     * refreshIfOlderThan can tell the age of its list.
+     */
+    private void refreshTab(int index) {
+        refreshTimes[index] = SystemClock.elapsedRealtime();
+        fragments[index].refresh();
+    }
+
+    /**
+     * Refreshes a single tab if its last refresh is at least age ms ago.
+     */
+    private void refreshIfOlderThan(int index, long age) {
+        long lastTime = refreshTimes[index];
+        // A tab can be selected before the first onResume, for example when the page is restored.
+        // That onResume refreshes every tab, so there is nothing to do here yet.
+        if (lastTime == 0) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - lastTime >= age) {
+            refreshTab(index);
         }
     }
 }
